When a channel sync run by MultiTaskRunnable ends, the code that queued it cannot tell how it went. A SendbirdException is only logged, so an interrupted sync and a completed one both return normally from run().

Let whoever builds the task optionally ask to be told how the sync ended: completed, interrupted (with the exception), or failed on anything else. The report should come after the cleanup, once the order no longer counts as running. Asking for it on a caseId that runs no channel sync should be refused at construction. Existing four-argument construction must keep working unchanged, from Kotlin and Java.

The channel sync branch has three possible endings, but its owner can tell only two of them apart. If run3 and setSyncCompleted2 both return, the branch logs "channelSync done". If either throws a SendbirdException, the catch block logs "channelSync interrupted" with the stack trace and swallows the exception. Anything else that is thrown passes through the finally block and out of run(). The first two endings look identical from outside, because run() returns normally and the finally block does the same cleanup in both.

That matters because the sync is deferred work. The code that builds the runnable probably hands it to an executor and moves on, so a return value would not help it, and Runnable has none anyway. To refresh a view or schedule another attempt only after an interruption, the owner would have to infer the result from the manager's state. The branch itself already knows the answer at the moment it writes the log line, so it is the right place to report it.

I considered rethrowing the SendbirdException, which would make the failure visible with very little code. However, it would change what every existing caller gets: a run that is quiet today would suddenly throw on whatever thread executes it. Retrying inside the branch is another possibility, but I do not know whether the same ChannelSync can safely go through run3 twice, and a retry policy belongs to the owner. An optional listener leaves the default behaviour alone and lets the owner decide.

The listener becomes a fifth constructor parameter, syncListener, with null as its default. ChannelSyncManager already builds a MultiTaskRunnable for its multiSync, so the present form of the constructor has to stay valid. In Kotlin the default value covers that at the source level. For Java callers, and for anything that links against the existing four-parameter constructor, a Kotlin default alone is not enough, so I put @JvmOverloads on the constructor to keep that signature available.

A Boolean would be too coarse for the result. The listener receives a SyncOutcome with the values COMPLETED, INTERRUPTED and FAILED, plus the SendbirdException when there is one. COMPLETED is set only after setSyncCompleted2 has returned, so it also means that the manager has been told. If setSyncCompleted2 itself throws a SendbirdException, the outcome is INTERRUPTED, which agrees with the log line that the catch block writes in that case.

FAILED is the initial value of the local variable, and that is deliberate. An unexpected exception never reaches the SendbirdException handler, so no assignment happens on that path, and the finally block still finds an honest value. I do not want to add a catch for Throwable merely to record it, because the exception already propagates out of run() and should keep doing so. The cause stays null for FAILED, since its type is SendbirdException and the real exception reaches the executing thread by the usual route.

The position of the call matters as much as its content. The finally block calls createChannelSync and then removes the order from runningSyncs while holding the manager's monitor. If the listener ran before that removal, an owner that reacts by requesting the same order again would still find it in the running set, and the request could well be dropped. If it ran inside the synchronized block, foreign code would execute under the manager's lock. I therefore call it after the synchronized block, when the order is free and this branch has released the monitor.

Take a sync for some order where run3 throws a SendbirdException e. Under the present lines, the interruption is logged, createChannelSync(params) runs, the order is removed, and run() returns with nothing said to the owner. With the new lines all of that still happens in the same sequence, and then the listener gets the order, INTERRUPTED and e. If run3 throws an IllegalStateException instead, the cleanup runs today and the exception leaves run(). With a listener, the order, FAILED and null are delivered first, and then the same IllegalStateException leaves run().

The class serves several unrelated actions, so a listener could be attached to one that never calls it, and its owner would wait for a report that cannot come. I prefer to reject that in an init block. For example, caseId 2 with a listener throws IllegalArgumentException with the message "syncListener is only supported for caseId 3, got 2". Since the check passes whenever syncListener is null, no construction that works today can start failing.

Some limits remain. A wrong argument type still fails with ClassCastException at a cast, before any sync has started, so there is no outcome to report. If createChannelSync throws inside the finally block, the removal is skipped today and the listener call would be skipped with it; I leave that alone because the order would then still be marked as running. A listener that throws sends its own exception out of run(), and in the FAILED case it would replace the earlier one, so listeners should not throw.

Tests should pin down one report for each of the three endings, with the exact exception instance for INTERRUPTED and a null cause for the other two. A listener that inspects runningOrders during the call should no longer find the order there, and it should not hold the manager's monitor. Another case should confirm that an unexpected exception still leaves run() after the report. Finally, four-argument construction should behave as before, and a listener on another caseId should be refused.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action chosen by caseId, casting first, second and third to what that branch
  * needs. A wrong type fails with ClassCastException at the branch's first cast. Case 3 runs a
- * channel sync and always cleans up its bookkeeping afterwards. Every other caseId notifies the
- * listener keyed in a map entry.
+ * channel sync and always cleans up its bookkeeping afterwards, then reports how the sync ended to
+ * the optional syncListener. Every other caseId notifies the listener keyed in a map entry.
  */
 package app.dispatch2
 
@@ -27,12 +27,21 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one of several deferred actions; the types of first, second and third depend on caseId.
-class MultiTaskRunnable(
+// syncListener belongs to the channel sync of caseId 3 and is rejected for every other caseId.
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val syncListener: SyncListener? = null
 ) : Runnable {
+
+    init {
+        // Any other branch would never call the listener, and its owner would wait in vain.
+        require(syncListener == null || caseId == 3) {
+            "syncListener is only supported for caseId 3, got $caseId"
+        }
+    }
 
     override fun run() {
         when (caseId) {
@@ -70,20 +79,29 @@
                 // params and the running set are read before the sync, so the finally block can
                 // use them whatever the outcome.
                 val runningSyncs = manager.runningOrders
+                // FAILED stays in place when something other than a SendbirdException is thrown.
+                var outcome = SyncOutcome.FAILED
+                var cause: SendbirdException? = null
                 try {
                     channelSync.run3(ListenerAdapter(manager, order, channelSync))
                     manager.setSyncCompleted2(order)
+                    outcome = SyncOutcome.COMPLETED
                     Logger2.debugWithTag(LogTag.CHANNEL_SYNC, "channelSync done: $order")
                 } catch (e: SendbirdException) {
                     Logger2.debugWithTag(
                         LogTag.CHANNEL_SYNC,
                         "channelSync interrupted: " + order + ", e: " + Log.getStackTraceString(e)
                     )
+                    outcome = SyncOutcome.INTERRUPTED
+                    cause = e
                 } finally {
                     // This runs after success and failure alike, and the order is removed from
                     // runningOrders while the manager's monitor is held.
                     manager.createChannelSync(params)
                     synchronized(manager) { runningSyncs.remove(order) }
+                    // The listener is called after the removal and outside the monitor, so it can
+                    // request the same order again without finding it still marked as running.
+                    syncListener?.onSyncFinished(order, outcome, cause)
                 }
                 return
             }
@@ -98,4 +116,26 @@
             }
         }
     }
+
+    // The ways in which a channel sync can end.
+    enum class SyncOutcome {
+        // The sync returned normally and the manager was told that it is completed.
+        COMPLETED,
+
+        // A SendbirdException stopped the sync. It is logged and does not leave run().
+        INTERRUPTED,
+
+        // Something else was thrown. It still leaves run() after the listener was called.
+        FAILED
+    }
+
+    // Learns how a channel sync ended, on the thread that ran it.
+    fun interface SyncListener {
+        // cause is the exception behind INTERRUPTED, and null for the other outcomes.
+        fun onSyncFinished(
+            order: MessageSortOrder,
+            outcome: SyncOutcome,
+            cause: SendbirdException?
+        )
+    }
 }
